The ten dots under the story pager only show which page is current. They cannot be used to move. To reach a story several pages away, a reader has to tap next or previous again and again, or swipe through every page in between. For example, going from the first to the eighth story takes seven taps.

Tapping a dot should go straight to its page, with the dots and the remembered page updated just as next and previous update them. When the feed has fewer than ten stories, the dots past the last story should ignore taps.

The dots are ten TextViews, i0 to i9, found in onCreate from the indctr1 to indctr10 ids. Only setIndicator and removeIndicator touch them, to switch the background between the selected and dot drawables. onClick handles four views: b_next, b_prev, b_zoon_in and b_zoon_out. No click listener is set on any dot, so tapping one does nothing. The only ways to change page are the next and previous buttons, which wrap around, and swiping.

I want each dot that stands for a real page to act as a shortcut to that page. Pages run from 0 to _Count - 1. The comment in onCreate says _Count must not exceed 10, the size of FragmrntSuite and the number of dots, so dot i maps directly to page i. For a dot at or past _Count there is no page. ViewPager would clamp such a page to the last one, which would look like the tap went to the wrong place, so those dots should stay inert.

To react to a tap, onClick has to find which dot was tapped. Today the file maps a page index to a view twice, in two matching ten-case switches in setIndicator and removeIndicator. Adding a third mapping in the reverse direction, view to index, would give three parallel tables that must stay in step. Instead I hold the dots in an array field, indicators, built right after the ten findViewById calls in the order i0 to i9. Then the mapping lives in one place. setIndicator and removeIndicator become a single indexed call each, and a small indexOfIndicator loop gives the reverse lookup. The ten named fields stay, because onCreate still fills them and they feed the array.

The listener goes on in onCreate only for indices below _Count, and the loop also checks against the length of the array. _Count is read from the extras before setContentView, so it is known when the dots are found. Setting no listener on the unused dots is cleaner than setting one and ignoring the tap. Still, onClick also checks that the found index lies between 0 and _Count - 1 before it acts, so a stray view can never reach setCurrentItem.

For the move itself I look at how next and previous already work. Both read mViewPager.getCurrentItem(), call setCurrentItem with the new page, call removeIndicator on the old page and setIndicator on the new one, then store the new page in _CurrentPage. That last step matters because zoomIn and zoomOut restart the activity with _CurrentPage as "pos". A jump must leave the same state behind, or a zoom after a jump would reopen on the wrong story. I move that four-step sequence into a private showStory(int) method. The dot handler calls it, and showPrevStory and showNextStory now call it too. Then the three ways of moving cannot drift apart.

showNextStory currently writes its result into the newItem field rather than a local. I keep that assignment and pass the field to showStory, so the field holds the same value as before. showPrevStory keeps its local newItem. Each method still computes the wrap exactly as now: previous from 0 goes to _Count - 1, and next from _Count - 1 goes to 0. Only the shared tail moves into the helper.

Here is a worked example with _Count 10 and the reader on page 2. Tapping the eighth dot, i7, today does nothing, and reaching page 7 takes five taps on next. With the change, onClick falls through the four button checks, and indexOfIndicator returns 7. Since 7 is below 10, showStory(7) runs: setCurrentItem(7), removeIndicator(2), setIndicator(7), and _CurrentPage becomes 7. A zoom right after that restarts on page 7.

With _Count 4, the dots i4 to i9 get no listener. Tapping i6 still does nothing, as it does today. Tapping i3 from page 0 goes straight to page 3.

Tapping the dot of the current page calls showStory with the same index. setCurrentItem gets the current page, and removeIndicator then setIndicator on that same index leaves the dot selected. That matches what next already does when _Count is 1, where it moves from 0 to 0. So I add no special early return, which would only make the helper behave differently from the existing buttons.

setCurrentItem probably also fires onPageSelected when the page really changes. That listener clears the dot of _CurrentPage and selects the new one before showStory does the same again. The double update is harmless and already happens for next and previous today, so jumps behave the same as those buttons.

Rewriting the two switches changes one edge. Today an id outside 0 to 9 leaves t null, and the setBackgroundResource call throws a NullPointerException. With the array, the same bad id throws an ArrayIndexOutOfBoundsException. The Javadoc already says id must be 0 to 9, and every caller I touch passes a page between 0 and _Count - 1. onPostCreate passes pos. If pos were out of range it would fail today just as it will after the change, only with a different exception type, so I keep the documented contract and add no guard.

The header comment at the top of the class describes the dots only as indicators. I extend it to say that the dot of an existing page can be tapped to jump there. The Javadoc on setIndicator and removeIndicator about the 0 to 9 range stays true and stays as it is. The zoom code, the pager adapter, StoryParser and loadStoryFragment do not change. Neither do the extras passed on restart or anything stored in App.appSettings.

A test on a device or with Robolectric should pin down several cases. With a ten-item feed opened at "pos" 2, a click on the eighth dot should leave getCurrentItem at 7 and the eighth dot with the selected background, and the third dot should be back to dot. Zooming in afterwards should start the new activity with "pos" 7. With "count" 4, a click on the seventh dot should leave the page and all backgrounds unchanged. Next from the last page and previous from the first should still wrap to 0 and to _Count - 1. A click on the dot of the current page should leave everything as it was.

@@ -6,7 +6,7 @@
  * a story page in the background, writes its text, author and subtitle into the matching feed
  * item, then calls loadStoryFragment, which reveals the zoom buttons once the last page has
  * loaded. Zooming changes the shared font size and restarts this activity on the current page with
- * the same extras.
+ * the same extras. Tapping the dot of an existing page jumps straight to that page.
  */
 package removed;
 
@@ -43,6 +43,8 @@
 
 	private TextView b_next, b_prev, b_zoon_in, b_zoon_out;
 	private TextView i0, i1, i2, i3, i4, i5, i6, i7, i8, i9;
+	// The dots in page order, so that dot i stands for page i.
+	private TextView indicators[];
 	private App obj;
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	private DummyStoryFragment FragmrntSuite[] = null;
@@ -90,6 +92,12 @@
 		i7 = (TextView) findViewById(R.id.indctr8);
 		i8 = (TextView) findViewById(R.id.indctr9);
 		i9 = (TextView) findViewById(R.id.indctr10);
+		indicators = new TextView[] { i0, i1, i2, i3, i4, i5, i6, i7, i8, i9 };
+		// Each dot of an existing page jumps to that page when tapped. Dots at or past _Count have
+		// no page behind them, so they get no listener.
+		for (int i = 0; i < _Count && i < indicators.length; i++) {
+			indicators[i].setOnClickListener(this);
+		}
 
 		b_next = (TextView) findViewById(R.id.b_next);
 		b_prev = (TextView) findViewById(R.id.b_prev);
@@ -242,6 +250,11 @@
 			zoomIn();
 		} else if (tv == b_zoon_out) {
 			zoomOut();
+		} else {
+			int page = indexOfIndicator(tv);
+			if (page >= 0 && page < _Count) {
+				showStory(page);
+			}
 		}
 	}
 
@@ -297,10 +310,7 @@
 			// Wraps to the last page.
 			newItem = _Count - 1;
 		}
-		mViewPager.setCurrentItem(newItem);
-		removeIndicator(oldItem);
-		setIndicator(newItem);
-		_CurrentPage = newItem;
+		showStory(newItem);
 	}
 
 	private void showNextStory() {
@@ -312,91 +322,46 @@
 		} else {
 			newItem = 0;
 		}
-		mViewPager.setCurrentItem(newItem);
+		showStory(newItem);
+	}
+
+	/**
+	 * Moves the pager to page target, which must be 0 to _Count - 1, moves the selected dot there
+	 * and remembers the page so that a zoom restart reopens on it.
+	 */
+	private void showStory(int target) {
+		int oldItem = mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(target);
 		removeIndicator(oldItem);
-		setIndicator(newItem);
-		_CurrentPage = newItem;
+		setIndicator(target);
+		_CurrentPage = target;
 	}
 
 	/**
 	 * id must be 0 to 9, one for each dot view i0 to i9.
 	 */
 	private void setIndicator(int id) {
-		TextView t = null;
-		switch (id) {
-		case 0:
-			t = i0;
-			break;
-		case 1:
-			t = i1;
-			break;
-		case 2:
-			t = i2;
-			break;
-		case 3:
-			t = i3;
-			break;
-		case 4:
-			t = i4;
-			break;
-		case 5:
-			t = i5;
-			break;
-		case 6:
-			t = i6;
-			break;
-		case 7:
-			t = i7;
-			break;
-		case 8:
-			t = i8;
-			break;
-		case 9:
-			t = i9;
-			break;
-		}
-		t.setBackgroundResource(R.drawable.selected);
-
+		indicators[id].setBackgroundResource(R.drawable.selected);
+
+	}
+
+	/**
+	 * Returns the page of the dot v, or -1 when v is not one of the dots.
+	 */
+	private int indexOfIndicator(View v) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Puts the dot for page id back to the plain drawable, and the same 0 to 9 range applies.
 	 */
 	private void removeIndicator(int id) {
-		TextView t = null;
-		switch (id) {
-		case 0:
-			t = i0;
-			break;
-		case 1:
-			t = i1;
-			break;
-		case 2:
-			t = i2;
-			break;
-		case 3:
-			t = i3;
-			break;
-		case 4:
-			t = i4;
-			break;
-		case 5:
-			t = i5;
-			break;
-		case 6:
-			t = i6;
-			break;
-		case 7:
-			t = i7;
-			break;
-		case 8:
-			t = i8;
-			break;
-		case 9:
-			t = i9;
-			break;
-		}
-		t.setBackgroundResource(R.drawable.dot);
+		indicators[id].setBackgroundResource(R.drawable.dot);
 
 	}
 
